The command-help reply is a three-level tree of regions, categories and command entries. Today it offers no way to work with that tree beyond reading the raw lists. Anyone who wants one region, one category or one command by its ID has to walk the nested lists by hand. Finding commands whose name, code or purpose mentions a word means writing the same triple loop again, with its own null checks. The model should answer these questions itself: look up a region, category or command by ID, list every command in tree order, and do a case-insensitive keyword search over commands.

The class is a plain data holder that Gson fills. `CommandHelpResult` has a `Time` string and a `RegionList` list. Each `RegionList` has a `CategoryList` list, each `CategoryList` has an `InfoList` list, and each `InfoList` is one command entry with its text fields. Apart from `toString`, the types have no behaviour at all. So every question about the tree has to be answered by the code that holds it. The fragment already indexes `regionLists.get(position).CategoryList`, and the head view does the same. Any lookup by ID or by text would be one more hand-written loop somewhere in the UI layer.

The tree has several levels, and the upper lists can be missing. The fragment checks `commandResponse.data.RegionList == null` before using it, so a null list is a real state and not a theoretical one. A loop written in a caller has to repeat that care at every level. That is why the walking belongs next to the data. I want lookups on `CommandHelpResult` (region by ID), on `RegionList` (category by ID) and on `CategoryList` (command entry by ID). On the result I also want a flattening of every entry in tree order and a keyword search built on that flattening.

I put each lookup on the level that owns the list it searches, instead of adding one big helper on the outer class. The nested types are inner classes, so they can already reach a private static method of `CommandHelpResponse`. Keeping `findCategory` on `RegionList` and `findCommand` on `CategoryList` means a caller that already holds a region, like the adapters do, can ask it directly. It does not need to go back to the root. Each of these returns null when nothing matches, and also when its list is null. That matches how the fields themselves behave after a sparse reply.

For the flattening, `allCommands` returns a new `ArrayList`. It is never null and never one of the model's own lists, so a caller can sort or filter it without touching the parsed tree. It skips null regions and categories, and regions or categories whose lists are null. It copies each category's `InfoList` with `addAll`, so the order is region order, then category order, then entry order. A null element inside an entry list passes through unchanged. The search then skips such elements explicitly.

The search trims the keyword and lower-cases it once with `Locale.ROOT`. A null keyword, or one that is empty after trimming, yields an empty list rather than every command. An empty needle would otherwise match every non-null field through `contains`, which is not a useful search result. Each entry decides for itself whether it matches, through `containsKeyword`, which checks `Code`, `Name` and `FunctionDesc`. Those three fields say what a command is called and what it does. Syntax, parameters and demo text would make short keywords match far too broadly. The case folding of each field happens in one private static helper on the outer class. It returns false for a null field, so entries with missing text simply do not match.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, lower-casing "TAP" still works, but "I" would fold to a dotless i. A keyword such as "Init" would then fail to find "init". The root locale keeps the comparison stable on every device.

A concrete case: a tree with one region (ID 1) holding one category (ID 10, `RegionID` 1) with two entries. The first has ID 100, `Code` "tap" and `Name` "Tap". The second has ID 101, `Code` "swipe" and `FunctionDesc` "Slide the finger across the screen". Today there is nothing to call. A caller loops three levels to find entry 101. Under the new methods, `findRegion(1)` returns that region, `findRegion(2)` returns null, and `findCategory(10)` on the region returns the category. `findCommand(101)` on the category returns the swipe entry, and `allCommands()` returns both entries in that order. `searchCommands(" TAP ")` trims to "tap" and returns only the first entry. `searchCommands("screen")` returns only the second, through its `FunctionDesc`. `searchCommands("")` and `searchCommands(null)` return empty lists.

Compatibility: every existing field keeps its name, type and position. The class stays `Serializable`, and Gson fills only fields, so the stored cache string read back through `GsonExUtil.parsData` parses exactly as before. The new methods are instance methods on the inner classes plus one private static method on the outer class. None of them clash with the field names. Inside `CommandHelpResult` the field `RegionList` and the type `RegionList` share a name, so I write `this.RegionList` wherever I mean the field. Java would resolve the bare name to the field in expression position anyway, but the qualified form makes that plain to a reader. The same applies to `this.CategoryList` and `this.InfoList`. The `toString` output is untouched. The class comment needs two more sentences so that it no longer describes the types as pure data holders.

The new code needs `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. Nothing outside the file has to change. The callers can start using the lookups when they are next touched.

A test should build the small tree above by hand and pin down three things. First, each `find…` returns the matching node or null for an unknown ID. Second, `allCommands` keeps tree order and survives a region with a null `CategoryList` and a category with a null `InfoList`. Third, `searchCommands` matches regardless of case and surrounding spaces, ignores `Syntax` and the other descriptive fields, and returns an empty list for a null or blank keyword.

@@ -5,13 +5,17 @@
  * notes. Categories and entries also carry the ID of their parent region or category. The nested
  * types are inner classes, so creating one directly needs an enclosing CommandHelpResponse
  * instance, and their toString methods print nested lists through each list's own toString.
+ * The result, region and category types also look up their children by ID. The result can list
+ * every command entry in tree order or search the entries by a case-insensitive keyword.
  */
 package com.zalrezo.mobileanjian.fragment.commandhelp.model.response;
 
 import com.zalrezo.mobileanjian.model.response.ResultWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandHelpResponse extends ResultWrapper implements Serializable{
 	/**
@@ -30,6 +34,60 @@
 					", RegionList=" + RegionList +
 					'}';
 		}
+
+		/**
+		 * Returns the region with the given ID, or null when no region carries it.
+		 */
+		public RegionList findRegion(long regionId) {
+			if (this.RegionList == null) {
+				return null;
+			}
+			for (RegionList region : this.RegionList) {
+				if (region != null && region.ID == regionId) {
+					return region;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects every command entry of every region and category, in tree order.
+		 */
+		public List<InfoList> allCommands() {
+			List<InfoList> result = new ArrayList<InfoList>();
+			if (this.RegionList == null) {
+				return result;
+			}
+			for (RegionList region : this.RegionList) {
+				if (region == null || region.CategoryList == null) {
+					continue;
+				}
+				for (CategoryList category : region.CategoryList) {
+					if (category != null && category.InfoList != null) {
+						result.addAll(category.InfoList);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the command entries whose code, name or purpose contains the keyword, ignoring case.
+		 * A null or blank keyword gives an empty list.
+		 */
+		public List<InfoList> searchCommands(String keyword) {
+			List<InfoList> result = new ArrayList<InfoList>();
+			if (keyword == null || keyword.trim().length() == 0) {
+				return result;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			for (InfoList info : allCommands()) {
+				if (info != null && info.containsKeyword(needle)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
 	}
 
 	public class RegionList{
@@ -44,6 +102,21 @@
 					", Name='" + Name + '\'' +
 					", CategoryList=" + CategoryList +
 					'}';
+		}
+
+		/**
+		 * Returns the category of this region with the given ID, or null.
+		 */
+		public CategoryList findCategory(long categoryId) {
+			if (this.CategoryList == null) {
+				return null;
+			}
+			for (CategoryList category : this.CategoryList) {
+				if (category != null && category.ID == categoryId) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -61,6 +134,21 @@
 					", RegionID=" + RegionID +
 					", InfoList=" + InfoList +
 					'}';
+		}
+
+		/**
+		 * Returns the command entry of this category with the given ID, or null.
+		 */
+		public InfoList findCommand(long infoId) {
+			if (this.InfoList == null) {
+				return null;
+			}
+			for (InfoList info : this.InfoList) {
+				if (info != null && info.ID == infoId) {
+					return info;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -91,5 +179,17 @@
 					", VersionDesc='" + VersionDesc + '\'' +
 					'}';
 		}
+
+		/**
+		 * Tells whether the code, name or purpose of this entry contains the given lower-case keyword.
+		 */
+		boolean containsKeyword(String needle) {
+			return containsIgnoreCase(Code, needle) || containsIgnoreCase(Name, needle)
+					|| containsIgnoreCase(FunctionDesc, needle);
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 }
